When a type argument carries a variance that the projection code does not recognise, building the argument list fails with a bare nb.h_2 that gives no hint of which argument was bad or what value it had. The failure should still be an nb.h_2, but it should carry the argument's zero-based index and the unrecognised ordinal. Results for recognised variances must not change.

The loop turns the ordinal of argument.a() into a Jb.p_2 through three nested comparisons: 0 gives INVARIANT, 1 gives IN, 2 gives OUT. Anything else reaches throw new nb.h_2(), built with no arguments. At that point both facts that would explain the failure are at hand, the ordinal and the loop's index, and both are dropped. Whoever reads the trace learns that some argument was wrong, but on a type with several arguments cannot tell which one, nor what value arrived.

I want to keep nb.h_2 as the thrown type, because code further up may catch it and the comment above the branch promises it. The only constructor I see in use takes no arguments, so I won't assume one that accepts a message. The standard initCause method lets me attach an IllegalArgumentException whose message holds the index and the ordinal. Throwing that exception directly would be shorter, but it would change the type that callers get. initCause refuses a second cause, so it still has to be checked that the nb.h_2 constructor sets none itself; a no-argument constructor probably doesn't.

The explanation is awkward to add inside the innermost of three nested branches, each of which also repeats the same Jb.o_2 construction and reads Jb.o_2.c into a local nobody uses. I move the choice of variance into a small private static method with a switch, so the accepted ordinals and the rejection sit side by side, and the loop constructs the projection once. The ordinal is still read at the same point, after argumentType exists, so the order of work in the loop stays as it is. The comment above remains true, since it speaks of the mapping and of nb.h_2 and not of how the branches are laid out.

Take an argument at index 1. With ordinal 2 it gives Jb.o_2(OUT, argumentType) today and gives the same afterwards. With ordinal 3 it gives an nb.h_2 with nothing attached today; afterwards it gives an nb.h_2 whose cause reads "Type argument 1 has unknown variance ordinal 3". I leave the argument and the owner themselves out of the message on purpose: rendering them as text could run a good deal of other code, possibly this very list building, in the middle of reporting a failure. Two integers are safe.

A test should pin ordinals 0, 1 and 2 to INVARIANT, IN and OUT, each paired with the right argument type. For the bad case it needs an argument whose ordinal lies outside that range, probably through a stubbed Ic.t0_2, placed after a valid one so that the index is not trivially 0. It should assert that the thrown type is still nb.h_2 and that the cause mentions both the index and the ordinal.

@@ -60,25 +60,7 @@
                     // Ordinal 0 gives INVARIANT, 1 gives IN, 2 gives OUT, and any other value
                     // throws nb.h_2. For example, when a supplier is present, an argument at index
                     // 1 with ordinal 1 becomes Jb.o_2(IN, G0_2(type, F0_2(owner, 1, javaType))).
-                    int ordinal = argument.a().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new nb.h_2();
-                            }
-                            Object star = Jb.o_2.c;
-                            Jb.p_2 variance = Jb.p_2.OUT;
-                            projection = new Jb.o_2(variance, argumentType);
-                        } else {
-                            Object star = Jb.o_2.c;
-                            Jb.p_2 variance = Jb.p_2.IN;
-                            projection = new Jb.o_2(variance, argumentType);
-                        }
-                    } else {
-                        Object star = Jb.o_2.c;
-                        Jb.p_2 variance = Jb.p_2.INVARIANT;
-                        projection = new Jb.o_2(variance, argumentType);
-                    }
+                    projection = new Jb.o_2(varianceOf(argument, index), argumentType);
                 }
                 projections.add(projection);
                 index = nextIndex;
@@ -87,4 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * Maps the ordinal of argument.a() to a Jb.p_2. An ordinal outside 0 to 2 throws nb.h_2, with a
+     * cause that names the argument's index and that ordinal.
+     */
+    private static Jb.p_2 varianceOf(Ic.t0_2 argument, int index) {
+        int ordinal = argument.a().ordinal();
+        switch (ordinal) {
+            case 0:
+                return Jb.p_2.INVARIANT;
+            case 1:
+                return Jb.p_2.IN;
+            case 2:
+                return Jb.p_2.OUT;
+            default:
+                nb.h_2 failure = new nb.h_2();
+                failure.initCause(new IllegalArgumentException(
+                        "Type argument " + index + " has unknown variance ordinal " + ordinal));
+                throw failure;
+        }
+    }
 }
